When the password-change form turns down an entry, the only feedback is a toast. It disappears after a moment and leaves the user to work out which of the three masked fields to fix. Please make the form point at the field in question: keep the message on that field, move the focus there and select what was typed so it can be replaced at once. This should also cover the server's refusal of the current password. A marking must not outlive the problem it describes. The existing toasts, their wording and the order of the checks should stay as they are.

Today each check in submitUser ends in a toast and nothing else. An empty current password, an empty new password and a mismatch each show a short toast, and a response without an editPassword value shows a long one saying "Current Password is Invalid". None of these branches touches the EditText that caused the problem. Once the toast fades, the form looks just as it did before the tap.

That is awkward here because a password form usually masks its input, so the user probably cannot spot a typo by looking. The mismatch case is the worst: "Password does not match" names neither field, and the user has to find a field, clear it and type again. The code already knows which field each branch is about, so it only has to pass that on.

The natural tool is the error property that EditText inherits from TextView. It puts an icon on the field and shows the text while the field has focus, and it needs no layout change. I considered replacing the toasts with it, since the message now appears twice for a moment. I keep them because the existing wording is asked to stay, and because PasswordTest builds this activity through Robolectric and may well look at the toast.

All four rejections need the same steps, so I put them in one helper, rejectField, which takes the field, the message and the toast length. It shows the toast, sets the error, requests focus and selects the text. The length is a parameter because the three local checks use LENGTH_SHORT while the server's refusal uses LENGTH_LONG, and I do not want to change either. On an empty field selectAll has nothing to select, so the same helper works there too.

For the mismatch I mark confirmPassword and not password. Either could hold the typo, but the confirmation is the entry that failed to repeat the other, and it is the cheaper one to retype. This choice has a consequence: the user may decide that the new password was wrong and correct that one instead. Android drops a field's error when the user types into that same field, but it knows nothing about a relation between two fields. So I add a TextWatcher on password that clears the error on confirmPassword. The mismatch is the only reason confirmPassword is ever marked, so any change to password makes that mark out of date.

Marks from an earlier attempt need care as well. Suppose the first tap marks password as required, and before the next tap the user empties the current password. Without a reset, two fields would then carry errors although only the first failing check is meant to speak. Calling clearFieldErrors at the top of submitUser solves this, and it also means that no old error is left on the form while a request is running.

Take the current password "old1", the new password "abc123" and the confirmation "abc124". At present the tap gives the toast "Password does not match" and changes nothing on the form. With the new lines the same toast appears, confirmPassword carries that text as its error, has the focus, and has "abc124" selected, so the next key replaces it. If the user instead changes password to "abc124", the error on confirmPassword goes away and the next tap passes the comparison. With an empty current password and the same two mismatched entries, only currentPassword is marked, with "Current Password is required", because the order of the checks is the same.

The server branch already runs inside runOnUiThread, so setting the error and the focus there is safe. hideAvi still follows, so the indicator goes away as before. That branch treats every response lacking an editPassword value as an invalid current password, so currentPassword will now be marked in all those cases. This agrees with what the toast already claims. If the user leaves before the answer arrives, TextView does not open its error popup without a window, so a late refusal should do no harm. The onFailure path stays a plain toast, because a network error is no field's fault.

The class comment says that everything outside submitUser only wires views and toggles the indicator. That would no longer be true, so I extend it, and the comment on submitUser now says that the first failing check also decides which field is marked. DrawerActivity opens the screen with an Intent on the class, and nothing about that changes.

A test should submit the mismatched values above and check the error text, the focus and the selection on confirmPassword, then change password and expect the error to be null. A second test should submit an empty current password after an earlier mismatch and expect an error on currentPassword alone. Both should also check that the toast text is the same as now.

@@ -7,6 +7,8 @@
 package com.calletia.msgwatcher.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -23,8 +25,8 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 /**
- * Only submitUser talks to the server; the rest of the class wires views and toggles the
- * indicator.
+ * Only submitUser talks to the server; the rest of the class wires views, marks rejected fields
+ * and toggles the indicator.
  */
 class EditPasswordActivity: AppCompatActivity() {
 
@@ -45,6 +47,18 @@
         password = findViewById(R.id.password)
         confirmPassword = findViewById(R.id.confirmPassword)
 
+        // A mismatch is marked on confirmPassword but can also be corrected in password, so a
+        // change there makes the mark out of date.
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmPassword.error = null
+            }
+        })
+
         findViewById<RelativeLayout>(R.id.submit).setOnClickListener {
             submitUser()
         }
@@ -62,17 +76,19 @@
 
     /**
      * The first failing check wins and only its message is shown; with the current password empty
-     * and the new ones mismatched, only "Current Password is required" appears.
+     * and the new ones mismatched, only "Current Password is required" appears. The same check
+     * decides which field is marked; a mismatch is marked on confirmPassword.
      */
     private fun submitUser() {
+        clearFieldErrors()
         if (currentPassword.text.toString().isEmpty()) {
-            Toast.makeText(applicationContext, "Current Password is required", Toast.LENGTH_SHORT).show()
+            rejectField(currentPassword, "Current Password is required", Toast.LENGTH_SHORT)
         }
         else if (password.text.toString().isEmpty()) {
-            Toast.makeText(applicationContext, "Password is required", Toast.LENGTH_SHORT).show()
+            rejectField(password, "Password is required", Toast.LENGTH_SHORT)
         }
         else if (password.text.toString() != confirmPassword.text.toString()) {
-            Toast.makeText(applicationContext, "Password does not match", Toast.LENGTH_SHORT).show()
+            rejectField(confirmPassword, "Password does not match", Toast.LENGTH_SHORT)
         }
         else {
             showAvi()
@@ -97,7 +113,7 @@
                                 hideAvi()
                                 moveToDrawer()
                             } else {
-                                Toast.makeText(applicationContext, "Current Password is Invalid", Toast.LENGTH_LONG).show()
+                                rejectField(currentPassword, "Current Password is Invalid", Toast.LENGTH_LONG)
                                 hideAvi()
                             }
                         }
@@ -122,4 +138,24 @@
         onBackPressed()
     }
 
+    /**
+     * Shows the message as a toast and also as an error on the field, where it stays after the
+     * toast is gone. The field takes the focus with its text selected, so typing replaces it.
+     */
+    private fun rejectField(field: EditText, message: String, toastLength: Int) {
+        Toast.makeText(applicationContext, message, toastLength).show()
+        field.error = message
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Removes the marks of an earlier submit, so that at most one field is marked at a time.
+     */
+    private fun clearFieldErrors() {
+        currentPassword.error = null
+        password.error = null
+        confirmPassword.error = null
+    }
+
 }
